When a GroupCard body lacks some of its four keys, the adapter accepts it and fills the gaps with declared defaults. A caller therefore cannot tell a card that really has no image or role group from a truncated response. Add an option, chosen when the adapter is constructed and off by default, that makes parsing fail with a JsonDataException when any key is absent. The message should name every missing JSON key and say where the incomplete object sits, including its index within a list. Adapters constructed with only a Moshi must behave exactly as today.

fromJson already knows exactly which keys arrived. The mask starts at -1, and each recognised key clears one of its low four bits. Once the object has been read, that knowledge serves only to let missing parameters take their declared defaults. This is a sensible default for a tolerant client, but the caller gets back a GroupCard that carries no trace of what was absent. The need is for a way to have the same mask reported instead of absorbed.

Take a body with card_id 7 and group_name "Pals" and nothing else. Clearing 0x1 and 0x8 leaves mask at 0xfffffff6, so cardUrl becomes "" and botId becomes 0, and the caller receives an ordinary-looking card. With the option on, the same mask differs from 0xfffffff0, bits 0x2 and 0x4 select the second and third keys, and parsing throws with the text "Missing keys img_url, role_group_id at $". With the option off, the same body still yields the card with the two defaults.

I make this a constructor parameter because leniency is a property of how an adapter is used, and fromJson has a fixed signature inherited from JsonAdapter. Checking the resulting GroupCard for 0 or "" would be the other obvious route, but it cannot work: a server may legitimately send role_group_id as 0, and only the mask separates that from an absent key. Util probably offers a helper for a single missing property, in the same family as unexpectedNull, but it would report one key at a time. Listing all of them is more useful when a response has been cut down.

The constructor needs care. Moshi finds an adapter like this one by reflection, through a constructor that takes a single Moshi, and GroupCard is probably annotated so that this lookup applies. A Kotlin default argument alone would leave only a two-parameter constructor and a synthetic one on the JVM, so the lookup would fail at runtime even though Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor, with the option false. It also means that an adapter obtained through Moshi's own lookup stays lenient, and a caller who wants strictness constructs this class directly.

To name the missing keys I need the JSON names by index, and today they exist only as separate string literals, in the call to JsonReader.Options.of, in the null checks and in toJson. I put them in an array and build the options from it, so that the names in the message and the names being matched cannot drift apart. The array has to be declared before options, because Kotlin initialises properties in order. Index n then corresponds to bit 1 shl n, which is the relation the existing comment already states for the options.

The location needs its own thought. After endObject, the reader has already advanced the index of an enclosing array, so reader.path would point at the following element. For an empty object at index 1 of a list, it would say $[2]. I therefore take the path before beginObject, which gives $[1], and the message lists all four keys at that position. Building the path string costs a little for each object, so it is only taken when the option is on, and a null path doubles as the signal that the check is off.

Other malformed input keeps its present treatment in both modes. An explicit null for a known key still throws while the object is being read, before the new check runs, and a repeated key only clears a bit that is already clear. The check comes after endObject, so the incomplete object has been consumed when the exception is thrown. The comment above mask says that a missing parameter takes its default, which is no longer always true, so it has to mention the option, as does the description at the top.

A test should pin the exact message for the two-key body and for an empty object at index 1 of a list. It should check that a complete body in a shuffled key order parses with the option on, and that a role_group_id of 0 which is really present is accepted. It should also confirm that the one-argument constructor still fills in defaults, and that this constructor can be found by reflection with Moshi as its only parameter type.

@@ -2,13 +2,15 @@
  * Converts GroupCard to and from a JSON object with the keys card_id, img_url, role_group_id and
  * group_name. fromJson reads keys in any order, skips unknown ones, rejects explicit nulls, and
  * clears one bit in mask for each key it finds. If all four keys arrived, it calls the public
- * constructor. Otherwise it passes the collected values and mask to Kotlin's synthetic
- * default-argument constructor, which is looked up once and kept in constructorRef. toJson writes
- * all four keys in a fixed order using the shared int and string adapters.
+ * constructor. Otherwise, if requireAllKeys is set, it throws an exception that names the missing
+ * keys. If not, it passes the collected values and mask to Kotlin's synthetic default-argument
+ * constructor, which is looked up once and kept in constructorRef. toJson writes all four keys in
+ * a fixed order using the shared int and string adapters.
  */
 package com.tellevia.talky.bean.group
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,13 +18,23 @@
 import java.lang.reflect.Constructor
 import java.util.Objects
 
-class GroupCardJsonAdapter(moshi: Moshi) : JsonAdapter<GroupCard>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param requireAllKeys when true, fromJson throws a JsonDataException that names the missing keys
+ *     instead of giving those parameters their declared defaults.
+ */
+class GroupCardJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<GroupCard>() {
 
     /**
-     * Option indexes 0 to 3 match the branches in fromJson and the mask bits 0x1, 0x2, 0x4 and
+     * Key indexes 0 to 3 match the branches in fromJson and the mask bits 0x1, 0x2, 0x4 and
      * 0x8.
      */
-    private val options = JsonReader.Options.of("card_id","img_url", "role_group_id", "group_name")
+    private val keys = arrayOf("card_id", "img_url", "role_group_id", "group_name")
+    private val options = JsonReader.Options.of(*keys)
 
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "cardId")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "cardUrl")
@@ -36,9 +48,12 @@
         var botId: Int? = 0
         var name: String? = null
         // Starts with all bits set. A bit still set at the end means that parameter was missing
-        // and takes its declared default.
+        // and takes its declared default, or is reported if requireAllKeys is set.
         var mask = -1
 
+        // Taken before the object is read, because endObject advances the index of an enclosing
+        // array. Null when missing keys are allowed.
+        val startPath = if (requireAllKeys) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when(reader.selectName(options)){
@@ -79,6 +94,13 @@
             }
         }
         reader.endObject()
+
+        if (startPath != null && mask != 0xfffffff0.toInt()) {
+            // Bit n of mask belongs to keys[n], so the low bits still set give the missing keys.
+            val missing = keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            throw JsonDataException("Missing keys ${missing.joinToString()} at $startPath")
+        }
+
         // Only the low four bits are cleared, so 0xfffffff0 means every key was present. For
         // example, a body with only card_id and group_name leaves mask at 0xfffffff6, with bits
         // 0x2 and 0x4 still set, so cardUrl and botId fall back to "" and 0.
